In levels where distant blocks use simplified models, the detailed area follows the camera the moment it enters another chunk. Someone pacing across a chunk border therefore triggers a round of section rebuilds on every crossing. Let the detailed area trail the camera by a few blocks, so small back-and-forth movement rebuilds nothing. Entering or leaving such a level should still take effect at once.

On each tick the handler turns the camera's block position into a chunk with a shift by 4 and compares that chunk with the centre of the current band. There is no tolerance, so a single block decides it. With the band on and z unchanged, a camera at x = 15 gives centre 0 and at x = 16 gives centre 1. Stepping between those two blocks moves the centre each time, and a moved band means affected sections are marked dirty and rebuilt, with a delayed second marking on top. The player gains nothing from that, since the view has hardly changed.

I want the centre to stay put until the camera is clearly outside its chunk. I measure how many blocks the camera lies outside the centre chunk on each axis and keep the centre while both values are at most 4. For centre 0, x = 16 is 1 block outside and x = 19 is 4, so both keep centre 0, and x = 20 is 5 outside and moves it to 1. Coming back, chunk 1 starts at block 16, so x = 12 still holds centre 1 and only x = 11 returns it to 0. On the negative side, x = -4 holds centre 0 and x = -5 moves it to -1. A time delay between moves would also cut the rebuilds, but it would make the detailed area lag behind someone walking in a straight line. Distance is the better measure.

When either axis goes past the slack, I take the camera's chunk on both. Settling each axis separately would leave the other one slightly behind and probably cost a second rebuild a moment later on a diagonal walk. A teleport needs no special case, because it lands far outside the slack and recentres immediately.

The slack may only apply while the band was on and stays on. The centre of a switched-off band says nothing useful about where the camera is, so switching on has to start from the camera's own chunk, and switching off keeps using that chunk as well. The test for whether anything changed can stay as it stands, since a held centre simply equals the old one.

The price is that simplified models can come a little closer. With centre 0 the near square ends at block 31, so a camera held at x = 19 is 13 blocks from block 32, where today the closest approach is 17 from x = 15. Four blocks seems a fair trade. The mesh props and the terrain blades ask the same band for their distance, so they trail in step with the block models. Two comments describe the distance as measured from the camera or its chunk, and both need to speak of the centre chunk instead. A test should pin down 19 against 20, 12 against 11, -4 against -5, and that switching on ignores the old centre.

@@ -41,7 +41,8 @@
  * renders the near model or the far substitute depending on the current
  * {@link #band}.
  *
- * The band is measured in chunk distance from the camera. When it moves, the
+ * The band is measured in chunk distance from a centre chunk, which follows the
+ * camera with a few blocks of slack ({@link #SLACK}). When it moves, the
  * affected sections are marked dirty so they are rebuilt with the other model.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
@@ -112,7 +113,7 @@
     private record Band(boolean on, boolean gone, int cx, int cz) {
         /**
          * Chebyshev distance in chunks, so the near area is a 3 by 3 chunk square around the
-         * camera chunk.
+         * centre chunk, which may trail the camera by up to SLACK blocks.
          */
         boolean far(BlockPos pos) {
             return on && chunks(pos) > NEAR;
@@ -263,6 +264,23 @@
      */
     private static int remarkIn;
 
+    /**
+     * Blocks the camera may be outside the centre chunk before the band follows it, so that pacing
+     * across a chunk border does not rebuild sections on every crossing.
+     */
+    private static final int SLACK = 4;
+
+    /** Whether the camera is still close enough to the centre chunk of the band to keep it. */
+    private static boolean holds(Band b, BlockPos at) {
+        return outside(at.getX(), b.cx()) <= SLACK && outside(at.getZ(), b.cz()) <= SLACK;
+    }
+
+    /** Blocks by which a coordinate lies outside a chunk along one axis, 0 when it is inside. */
+    private static int outside(int block, int chunk) {
+        int min = chunk << 4;
+        return Math.max(0, Math.max(min - block, block - (min + 15)));
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -279,9 +297,13 @@
         boolean gone = on && GONE_LEVELS.contains(here.key);
         BlockPos at = mc.gameRenderer.mainCamera().blockPosition();
         Band old = band;
-        int ncx = at.getX() >> 4, ncz = at.getZ() >> 4;
         int ox = old.cx(), oz = old.cz();
         boolean was = old.on();
+        // The slack applies only while the band stays on; switching it on or off always uses the
+        // camera's own chunk. Once either axis is past the slack, both are recentred.
+        boolean held = on && was && holds(old, at);
+        int ncx = held ? ox : at.getX() >> 4;
+        int ncz = held ? oz : at.getZ() >> 4;
         // While switched off, camera movement alone triggers no rebuild; only a change of on or
         // gone does.
         if (on == was && gone == old.gone() && (!on || (ncx == ox && ncz == oz)))
